The host app hands its configuration over in five separate calls, and those calls are spread across more than one startup class. Nothing can tell the host whether all five have happened. If one is forgotten, or passes null, nothing here shows it, and the gap probably surfaces much later.

Let the host ask at any time whether the configuration is complete, and which parts are still missing. A part handed over as null counts as missing, and a later call for the same part updates the answer. Existing setter calls must keep working exactly as they do today.

Each of the five setters does one thing when no patched body takes over: it passes its argument straight to another object. setAppInfo, setInterceptors and setDeviceInfo go to AppInitManager, while setAppDelegate and setWebDelegate go to WebDelegator. The class comment says outright that the setters keep no state here. That makes this a clean front door, but it is also the reason the front door cannot answer the simplest question a host might ask it, namely whether everything has been delivered.

That question is a real one because of how the calls are made. RetailApplication supplies the app config, and AppLauncher supplies the header provider, the white set, the web container config and the client info. No single place in the host sees all five, so whoever reorders or removes startup code has nothing to check against. This class is the only point that every call passes through, which makes it the natural place to keep the tally.

I considered asking the receivers instead, by having a query read the values back from AppInitManager and WebDelegator. I do not know that they offer suitable getters, and depending on them would spread this feature over three classes. Keeping a record of what has passed through here needs nothing from them beyond the calls already made.

I also do not want to hold on to the configuration objects themselves. The receivers own the values, and a second copy here could disagree with theirs. It is enough to know which parts are outstanding, so the state is an EnumSet of a small public enum, Part, with one constant per setter. It starts full, and each delivery takes its constant out. Starting from the missing side makes the completeness check a plain isEmpty, and the answer to what is missing is the set itself.

The set has to be static. The setters reach their targets through getInstance() on the two receivers, so the configuration is probably shared by the whole process whichever AppInitializer object the call goes through. A tally kept per object could claim that something is missing when another object has already delivered it.

Null deserves a decision. Today setClientInfo(null) reaches setDeviceInfo(null) without comment, and that must stay, since rejecting it would change what callers get. For the tally, though, a null is not a delivered part. So the helper recordPart puts the constant back when the value is null and removes it otherwise. This also gives repeated calls the right meaning: the last call for a part decides, so a valid client info followed by null leaves CLIENT_INFO outstanding again.

Order within each setter matters a little. I record after the handoff, not before. If the receiver throws, the exception still propagates as it does now and the tally is left as it was, so a failed first delivery is still reported as missing. Between the handoff and the record another thread may briefly be told that a part is missing, which errs on the cautious side.

Since startup work may well run on several threads, access to the set is synchronized on the set itself, in the helper and in both queries. getMissingParts returns a copy, so a caller can iterate over it or modify it without touching the tally. EnumSet.copyOf given an EnumSet also works when the source is empty, which is the normal state once startup has finished; the general collection form would need more care there.

Take a host that has called only setAppConfig with a real AppConfig. Under the present lines the object goes to setAppInfo and nothing more can be learned from this class. Under the new lines the same handoff happens, then isComplete() returns false and getMissingParts() holds HEADER_PROVIDER, CLIENT_INFO, WHITE_SET and WEB_CONTAINER, in that order, because an EnumSet iterates in declaration order. Once the four calls from AppLauncher have run with their non-null objects, the set is empty and isComplete() returns true.

The convention here is that every public method asks PatchProxy first, so the two queries do the same, each with a number not used by the neighbouring methods. The numbers probably only need to be distinct within the class, but that should be checked against how patches are built. The cast of the dispatched result to Set<Part> is unchecked, hence the suppression on that one method. When a setter is itself patched, its own branch does not run and nothing is recorded, so a patch that replaces a setter has to account for the tally itself. I accept that, because a patched body is meant to replace the whole behaviour, and recording outside the branch would claim a delivery that the patch may not have made.

Two comments would become untrue. The class comment must now say that the setters note which parts have arrived but do not keep the values. The comment on changeQuickRedirect says that each method hands it to PatchProxy, and the private helper does not, so it should speak of public methods only. The helper needs no hook of its own, as it is reached only from setter bodies that have already asked.

A test should pin down that all five parts are missing at first, that each setter clears exactly its own constant, that null restores it, and that changing the returned set leaves the next answer alone. It should also check that a receiver which throws leaves its part outstanding. Because the tally is static and has no reset, such tests need either a fresh class loader or null calls to restore the starting state, provided the receivers tolerate null.

@@ -4,7 +4,8 @@
  * provider and client info, and WebDelegator takes the white set and the web container config. The
  * instance comes from a holder class, so it is built on the first getInstance call. Every public
  * method first asks PatchProxy whether a patched body should run instead of its own. The setters
- * keep no state here; whether a later call replaces an earlier one is up to the receiving
+ * note only which parts have been handed over, so that the host can ask what is still missing. The
+ * values are not kept here; whether a later call replaces an earlier one is up to the receiving
  * singletons.
  */
 package com.meituan.retail.elephant;
@@ -19,13 +20,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AppInitializer {
 
     /**
-     * Patch hook shared by all methods of this class; each method hands it to PatchProxy before
-     * running its own body.
+     * Patch hook shared by all public methods of this class; each of them hands it to PatchProxy
+     * before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parts that still have to be handed over. Static, because every instance feeds the same
+     * receivers. Guarded by its own lock.
+     */
+    private static final EnumSet<Part> missingParts = EnumSet.allOf(Part.class);
+
+    /** The parts of the configuration, one for each setter. */
+    public enum Part {
+        APP_CONFIG,
+        HEADER_PROVIDER,
+        CLIENT_INFO,
+        WHITE_SET,
+        WEB_CONTAINER
+    }
 
     public static final class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +79,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8340489);
         } else {
             AppInitManager.getInstance().setAppInfo(appConfig);
+            recordPart(Part.APP_CONFIG, appConfig);
         }
     }
 
@@ -71,6 +91,7 @@
         } else {
             // The header provider reaches AppInitManager under the name interceptors.
             AppInitManager.getInstance().setInterceptors(interceptor);
+            recordPart(Part.HEADER_PROVIDER, interceptor);
         }
     }
 
@@ -82,6 +103,7 @@
         } else {
             // Client id and secret are handed to the manager as its device info.
             AppInitManager.getInstance().setDeviceInfo(info);
+            recordPart(Part.CLIENT_INFO, info);
         }
     }
 
@@ -93,6 +115,7 @@
         } else {
             // The white set goes to WebDelegator as its app delegate, not to AppInitManager.
             WebDelegator.getInstance().setAppDelegate(whiteSet);
+            recordPart(Part.WHITE_SET, whiteSet);
         }
     }
 
@@ -103,6 +126,43 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3773043);
         } else {
             WebDelegator.getInstance().setWebDelegate(webContainerConfig);
+            recordPart(Part.WEB_CONTAINER, webContainerConfig);
+        }
+    }
+
+    /** Tells whether every part has been handed over with a non-null value. */
+    public final boolean isComplete() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6203318)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6203318);
+        }
+        synchronized (missingParts) {
+            return missingParts.isEmpty();
+        }
+    }
+
+    /** Returns a copy of the set of missing parts; it is empty once all are handed over. */
+    @SuppressWarnings("unchecked")
+    public final Set<Part> getMissingParts() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11750942)) {
+            return (Set<Part>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11750942);
+        }
+        synchronized (missingParts) {
+            return EnumSet.copyOf(missingParts);
+        }
+    }
+
+    /** Notes the latest handover of a part; a null value makes the part missing again. */
+    private static void recordPart(Part part, Object value) {
+        synchronized (missingParts) {
+            if (value == null) {
+                missingParts.add(part);
+            } else {
+                missingParts.remove(part);
+            }
         }
     }
 }
